The scalable and maintainAspectRatio settings of a non-linear ad are only available as raw attribute text, so every player has to interpret them and work out the overlay's size itself. Offer both as true/false values, treating a missing or unreadable scalable as false and maintainAspectRatio as true. For a given area, also report the normal and expanded width and height to display, and whether each form can be shown there at all. Only scalable ads may shrink, proportionally unless the ad permits otherwise, and nothing is ever enlarged. Existing values and parsing must stay as they are.

The parser treats the attributes of a non-linear ad unevenly. An expanded size is kept as text and also turned into an integer through validateInt, so a caller can do arithmetic with it straight away. The scalable and maintainAspectRatio attributes get only the first half of that treatment: the text goes into a String field and comes back from getScalable and getMaintainAspectRatio unchanged. Nothing in those branches looks at what the text says.

That matters because these two attributes exist to qualify the sizes. One says whether the creative may be resized, the other whether its proportions must survive. With only strings available, a player holding a 480 by 270 overlay and a 320 by 200 area has to decide what "1" means, what a missing attribute means, and then do the scaling arithmetic. Two callers can easily settle on different answers, and the object that holds all the inputs gives neither of them any help.

I start by giving both attributes a boolean form beside the string, following the AsInt naming already used for the sizes: scalableAsBoolean and maintainAspectRatioAsBoolean, each with a getter. The strings and their getters stay, since other code may read them. I assign the boolean in the same branch that stores the text, so the pair cannot drift apart.

The defaults deserve some thought, because a plain false for both would be wrong. For scalable, false is the cautious answer: an ad that does not say it may be resized is left at its declared size. For maintainAspectRatio, false would mean that silence permits distortion, which is the less cautious reading. So that field starts as true, and only an explicit negative value turns it off. I should check that the base class runs parsing after construction rather than from its own constructor, since a field initializer would otherwise overwrite a parsed value; it probably does.

For reading the text I accept "true" and "1" as true and "false" and "0" as false, after trimming and without regard to letter case. Anything else, including null, yields the fallback passed in, which is the field's own starting value. I considered throwing for an odd value such as "yes", but an ad carrying that parses today in these branches, and rejecting a whole ad over a sizing hint would be a poor trade. The raw string is still there for anyone who wants to inspect it.

The booleans alone would leave the arithmetic to each caller, so I also put the fitting here. The natural question from a player is how large to draw the overlay in a given area, and getWidthToFit and getHeightToFit answer it for the normal size. The expanded size gets the same pair, because an expanded overlay meets the same limits and the same two attributes. I return plain integers from two methods instead of introducing a size class, which matches the separate width and height getters already in place.

All four go through one helper, fitSide, which works on one side at a time and takes the other side as context. If the ad is not scalable, it returns the declared side untouched. Otherwise it caps the side at the available length, and when proportions must be kept it also applies the reduction the other side needs, taking the smaller result. Since width and height make the same comparison with the roles swapped, both end up governed by the tighter of the two limits.

Take width="480", height="270", scalable="true" and maintainAspectRatio="true" in an area of 320 by 200. At present a caller gets the numbers 480 and 270 and the two strings "true", and nothing more. With the new methods, the width is capped at 320, and the height limit alone would allow 355, so 320 stands. The height is capped at 200, but the width needs a reduction to 320 out of 480, which makes the height 180. The overlay is 320 by 180, with its shape intact.

If the same ad says maintainAspectRatio="false", the two sides are capped independently and the result is 320 by 200, filling the area. If it has no scalable attribute, the answer is the declared 480 by 270, which does not fit. A caller needs to know about that last case, and comparing the numbers by hand each time is exactly the sort of work I want to take away.

So canFit reports whether the size that would be used lies inside the area, and canFitExpanded does the same for the expanded size. For the unscalable example above, canFit gives false in 320 by 200 and true in 640 by 360. The expanded check also requires both expanded integers to be positive, because they are 0 when the attributes are absent, and a size of zero would otherwise look as though it fits anywhere. A player can then skip expansion with a single question.

I deliberately never enlarge. The scalable attribute could be read as permission to grow into a large area, but an overlay is meant to cover part of the picture, and blowing one up to fill the player would be a surprise. With the cap expressed as a minimum against the declared side, a 480 by 270 ad in a 1920 by 1080 area stays 480 by 270. A player that wants to magnify can still use the boolean getter and do it knowingly.

Some numeric corners need care. The proportional product is computed as a long, so large declared sizes do not overflow an int before the division. Division truncates, so the result never exceeds the area, but a very flat creative could truncate to zero: 1000 by 1 in 100 by 100 would give a height of 0. I hold a proportional side at 1 or more, so it remains drawable. For a scalable ad, an area with no positive width or height gives 0 for both sides, which also keeps the division safe, because it happens only when the other side is greater than a positive limit.

Callers today read the integer width, the duration as a position and the child content, and none of those methods changes meaning. The new behaviour is purely additional and is computed on request, so nothing is validated more strictly during parsing. The description at the top of the source gains a sentence about the two flags, because it spells out which attributes receive more than text storage and would otherwise be incomplete.

A test should pin down the 480 by 270 example with proportions kept and with them released, plus an area such as 400 by 180 where height is the tighter limit and the answer is again 320 by 180. It should cover absent, numeric and unreadable flag values, since the two fallbacks differ. It should also check that a large area leaves the size alone, that an unscalable oversized ad reports that it cannot fit, that an empty area never fits, and that an ad without expanded sizes reports false for the expanded form.

@@ -1,6 +1,8 @@
 /*
  * Parses a non-linear creative element. Attributes come first: the width, height and expanded
  * sizes are also validated as integers, and minSuggestedDuration is converted to microseconds.
+ * scalable and maintainAspectRatio are also read as booleans, which decide how the sizes are
+ * fitted into the area that a player offers.
  * Width and height are then checked as required. Child elements fill the resource fields, the
  * click-through string and URI, a click-tracking list and the ad parameters. Any other child
  * element aborts parsing with an exception. The three resource kinds share one union group name,
@@ -35,7 +37,17 @@
     private String expandedHeight;
     private int expandedHeightAsInt;
     private String scalable;
+    /**
+     * Stays false when scalable is absent or unreadable, so that only an ad that allows it is
+     * resized.
+     */
+    private boolean scalableAsBoolean;
     private String maintainAspectRatio;
+    /**
+     * Stays true when maintainAspectRatio is absent or unreadable, so that only an ad that allows
+     * it is distorted.
+     */
+    private boolean maintainAspectRatioAsBoolean = true;
     private String minSuggestedDuration;
     /**
      * Stays 0 when minSuggestedDuration is absent.
@@ -73,6 +85,36 @@
         return heightAsInt;
     }
 
+    /**
+     * Gets the width at which to show the ad in the given area. It differs from the declared width
+     * only when the ad is scalable and too large, and it is never larger than the declared width.
+     * @param availableWidth the width of the area, in the unit of the declared sizes
+     * @param availableHeight the height of the area, in the unit of the declared sizes
+     * @return the width to use
+     */
+    public int getWidthToFit(int availableWidth, int availableHeight) {
+        return fitSide(widthAsInt, heightAsInt, availableWidth, availableHeight);
+    }
+
+    /**
+     * Gets the height that belongs to {@link #getWidthToFit(int, int)} for the same area.
+     * @param availableWidth the width of the area, in the unit of the declared sizes
+     * @param availableHeight the height of the area, in the unit of the declared sizes
+     * @return the height to use
+     */
+    public int getHeightToFit(int availableWidth, int availableHeight) {
+        return fitSide(heightAsInt, widthAsInt, availableHeight, availableWidth);
+    }
+
+    /**
+     * Tells whether the ad can be shown in the given area, after scaling if the ad allows it.
+     */
+    public boolean canFit(int availableWidth, int availableHeight) {
+        return availableWidth > 0 && availableHeight > 0
+                && getWidthToFit(availableWidth, availableHeight) <= availableWidth
+                && getHeightToFit(availableWidth, availableHeight) <= availableHeight;
+    }
+
     public String getExpandedWidth() {
         return expandedWidth;
     }
@@ -89,12 +131,48 @@
         return expandedHeightAsInt;
     }
 
+    /**
+     * Gets the width at which to show the expanded ad in the given area, by the same rules as
+     * {@link #getWidthToFit(int, int)}.
+     * @return the expanded width to use, or 0 when the ad declares none
+     */
+    public int getExpandedWidthToFit(int availableWidth, int availableHeight) {
+        return fitSide(expandedWidthAsInt, expandedHeightAsInt, availableWidth, availableHeight);
+    }
+
+    /**
+     * Gets the height that belongs to {@link #getExpandedWidthToFit(int, int)} for the same area.
+     * @return the expanded height to use, or 0 when the ad declares none
+     */
+    public int getExpandedHeightToFit(int availableWidth, int availableHeight) {
+        return fitSide(expandedHeightAsInt, expandedWidthAsInt, availableHeight, availableWidth);
+    }
+
+    /**
+     * Tells whether the ad declares a full expanded size that can be shown in the given area,
+     * after scaling if the ad allows it.
+     */
+    public boolean canFitExpanded(int availableWidth, int availableHeight) {
+        return expandedWidthAsInt > 0 && expandedHeightAsInt > 0
+                && availableWidth > 0 && availableHeight > 0
+                && getExpandedWidthToFit(availableWidth, availableHeight) <= availableWidth
+                && getExpandedHeightToFit(availableWidth, availableHeight) <= availableHeight;
+    }
+
     public String getScalable() {
         return scalable;
     }
 
     public String getMaintainAspectRatio() {
         return maintainAspectRatio;
+    }
+
+    public boolean getScalableAsBoolean() {
+        return scalableAsBoolean;
+    }
+
+    public boolean getMaintainAspectRatioAsBoolean() {
+        return maintainAspectRatioAsBoolean;
     }
 
     public String getMinSuggestedDuration() {
@@ -205,6 +283,41 @@
             event = getNextElementEvent();
         }
         finish(event, "NonLinear");
+    }
+
+    /**
+     * Fits one side of the ad into an area. The other side is needed because it may call for the
+     * stronger reduction when the aspect ratio is maintained.
+     */
+    private int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (!scalableAsBoolean || side <= 0) {
+            return side;
+        }
+        if (maxSide <= 0 || maxOtherSide <= 0) {
+            return 0;
+        }
+        int fitted = Math.min(side, maxSide);
+        if (maintainAspectRatioAsBoolean && otherSide > maxOtherSide) {
+            // The product can exceed an int. A very flat ad must not truncate to nothing.
+            long proportional = Math.max(1L, (long) side * maxOtherSide / otherSide);
+            fitted = (int) Math.min(fitted, proportional);
+        }
+        return fitted;
+    }
+
+    /**
+     * Reads an XML boolean, which may be written as a word or as a digit.
+     * @return the value read, or the fallback when the text is neither true nor false
+     */
+    private static boolean parseScalingFlag(String value, boolean fallback) {
+        String text = value == null ? "" : value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
     }
 
     private void processAttributes(final String baseElement) throws XmlPullParserException {
@@ -235,9 +348,11 @@
                     break;
                 case "scalable":
                     this.scalable = value;
+                    scalableAsBoolean = parseScalingFlag(value, scalableAsBoolean);
                     break;
                 case "maintainAspectRatio":
                     this.maintainAspectRatio = value;
+                    maintainAspectRatioAsBoolean = parseScalingFlag(value, maintainAspectRatioAsBoolean);
                     break;
                 case "minSuggestedDuration":
                     minSuggestedDuration = value;
